Changing or removing a single stored line item is awkward today. The update and delete statements for the sales-return line table carry no condition at all: run as they stand, they rewrite or delete every row in the table. Each caller that wants one line has to write its own where clause and attach matching parameters after the column values, in the right order and with the right SQL types. The bean should offer ready-made select, update and delete statements that target one line item by store, transaction and line number, together with parameter lists that fit them.

The bean keeps four statements as static strings. insertSql is complete. selectSql, updateSql and deleteSql each end in a trailing space and carry no where clause, so they rely on the caller to append a condition. toList builds the positional parameters for insertSql and updateSql, one addToList call per column, in column order. Nothing in the bean describes which columns identify a row or how to bind them.

From what I know of the program, the transaction DAO builds its line-item query by concatenating selectSql with a where on COL_AI_TRN and an order by COL_AI_LN_ITM. So a line is already treated as "the nth line of a transaction", and the DAO rebuilds that condition by hand. For update and delete nobody has done so yet. A caller that passes updateSql and toList() straight to a statement overwrites every row with one bean's values, and deleteSql on its own empties the table. The code comment on deleteSql already says this outright.

The missing piece is a key. I take store, transaction and line number: ID_STR_RT, AI_TRN and AI_LN_ITM. The transaction and line number are what the DAO uses to find and order lines, and the test fixture sets exactly these three fields plus the item, quantity and return flag when it inserts a line. Adding the store costs nothing if AI_TRN is unique on its own, and it protects the case where transaction ids repeat across stores. I leave the business day and workstation columns out of the key. The test line never sets them, so they would be null, and a key comparison against null would never match.

I considered letting callers pass a condition string into a method that returns the combined SQL. That brings back the problem I want to remove, because the caller still has to know the column order and types of the parameters. Fixed statements paired with fixed parameter builders keep the SQL text and the binding order together in the one class that already owns both for insertSql. The DAO's where helper is another option, but it lives outside the bean, and the bean should not depend on it.

The new statements follow the file's style: public static, non-final strings. One fragment, whereKeySql, reads "where ID_STR_RT = ? and AI_TRN = ? and AI_LN_ITM = ?". selectByKeySql, updateByKeySql and deleteByKeySql are the base statements concatenated with it, which works because each base string ends in a space. They are computed when the class initialises, from fields declared above them, so the textual order keeps them correct. The file's header says that reassigning a static string changes what every instance returns. That stays true for the base strings, but the combined strings are not rebuilt if a base string is reassigned later, and the comment above them says so. Instance getters sit beside getDeleteSql so that code working through the bean's instance methods can reach the new statements the same way it reaches the others.

For parameters, toKeyList adds the three key fields with the same type codes toList uses for those columns: VARCHAR, VARCHAR and DECIMAL. toUpdateByKeyList takes a fresh toList() and appends toKeyList(), which fills the 22 set placeholders of updateSql and then the three in the where clause. toList builds a new ArrayList on every call, so appending to its result does not touch the bean or any other caller's list.

Take a bean with idStrRt "1001", aiTrn "T1" and aiLnItm 0, the shape of the test fixture. Today a caller deleting it has only "delete from TR_LTM_SLS_RTN " with no parameters, which removes every row. Afterwards deleteByKeySql is "delete from TR_LTM_SLS_RTN where ID_STR_RT = ? and AI_TRN = ? and AI_LN_ITM = ?". toKeyList yields three entries carrying "1001" as VARCHAR, "T1" as VARCHAR and Long 0 as DECIMAL, assuming addToList records one value and type per call, which is probably how it works given how toList is used with insertSql.

For the update, updateSql has 22 placeholders and toList produces 22 entries. updateByKeySql has 25, and toUpdateByKeyList produces 25: the 22 column values in their existing order followed by "1001", "T1" and 0. Positional binding therefore lines up without the caller counting anything.

Null key fields need attention. If aiTrn is null, the where clause compares AI_TRN with a null parameter. In SQL that is never true, so the by-key delete removes nothing. That is the safe failure, the opposite of today's delete-everything default. I write this in the comment instead of throwing, which keeps the bean a plain carrier like the rest of the file.

A subtler point: updateSql also sets the key columns. The key values in the set part and in the where part come from the same fields. A by-key update therefore cannot move a row to a new key. If the bean's key fields were changed since the row was read, the update looks for the new key and leaves the old row alone. I note this on toUpdateByKeyList so nobody expects a re-keying update.

Nothing existing changes. selectSql, insertSql, updateSql, deleteSql, the column constants, toList and getDatabeans keep their text and behaviour. getDatabeans looks up columns by name, and selectByKeySql lists the same columns as selectSql, so it reads results from the new select unchanged. The test's insert through insertSql and toList is unaffected. I update the file header, the deleteSql and updateSql comments and the toList comment so they mention the by-key forms and stay accurate.

A test should pin down a few things. deleteByKeySql ends with the three-column where clause, and its parameter count equals the size of toKeyList. updateByKeySql has one placeholder per entry of toUpdateByKeyList, 25 in all. The last three entries of toUpdateByKeyList carry the key values in store, transaction, line order. Against the database, inserting two lines of one transaction and deleting line 0 by key should leave line 1 in place, and updating the quantity of line 1 by key should leave line 0's quantity unchanged.

@@ -3,8 +3,10 @@
  * ResultSet and copies each row's columns into a new bean, and toList flattens one bean's fields
  * into value and SQL type pairs for binding as statement parameters. The field order in toList
  * must match the column order written in insertSql and updateSql, because the values are matched
- * to placeholders by position only. The SQL strings and column names are static and not final, so
- * reassigning one changes what every instance returns.
+ * to placeholders by position only. The by-key statements narrow select, update and delete to one
+ * line item, and toKeyList and toUpdateByKeyList supply their parameters in the same positional
+ * way. The SQL strings and column names are static and not final, so reassigning one changes what
+ * every instance returns.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -36,14 +38,30 @@
   /**
    * Sets every column, including the identifying ones, with a trailing space so that text
    * concatenated afterwards does not run into the last placeholder. The placeholder order matches
-   * insertSql and therefore toList.
+   * insertSql and therefore toList. updateByKeySql is the form restricted to a single line item.
    */
   public static String updateSql = "update TR_LTM_SLS_RTN set ID_STR_RT = ?, ID_STR_RT_ORG = ?, ID_WS = ?, AI_TRN = ?, AI_LN_ITM = ?, DC_DY_BSN = ?, ID_WS_ORG = ?, DC_DY_BSN_ORG = ?, AI_LN_ITM_ORG = ?, AI_TRN_ORG = ?, ID_DPT_POS = ?, ID_GP_TX = ?, ID_ITM_POS = ?, QU_ITM_LM_RTN_SLS = ?, MO_EXTND = ?, FL_RTN_MR = ?, RC_RTN_MR = ?, FL_RFD_SV = ?, RC_RFD_SV = ?, LU_MTH_ID_ENR = ?, LU_ENR_RT_PRC = ?, LU_PRC_RT_DRVN = ? ";
   /**
    * Names only the table, so as written it matches every row until a condition is appended after
-   * the trailing space.
+   * the trailing space. deleteByKeySql removes a single line item instead.
    */
   public static String deleteSql = "delete from TR_LTM_SLS_RTN ";
+
+  /**
+   * Identifies one line item by store, transaction and line number. The placeholder order is the
+   * order in which toKeyList adds the key values. A key field that is null is bound as a null
+   * parameter, and a comparison with null is never true, so the by-key statements then match no
+   * row rather than every row.
+   */
+  public static String whereKeySql = "where ID_STR_RT = ? and AI_TRN = ? and AI_LN_ITM = ?";
+  /**
+   * Each by-key statement is built once, when the class is loaded, from the base statement and
+   * whereKeySql, relying on the trailing space of the base statement. Reassigning a base statement
+   * or whereKeySql afterwards does not rebuild these.
+   */
+  public static String selectByKeySql = selectSql + whereKeySql;
+  public static String updateByKeySql = updateSql + whereKeySql;
+  public static String deleteByKeySql = deleteSql + whereKeySql;
 
   public static String TABLE_NAME = "TR_LTM_SLS_RTN";
   /**
@@ -117,6 +135,18 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getSelectByKeySql() {
+    return selectByKeySql;
+  }
+
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
   }
 
   public String getIdStrRt() {
@@ -388,7 +418,8 @@
   /**
    * Builds the parameter list in exactly the column order of insertSql and updateSql, adding each
    * of the bean's fields once. Reordering a line here without changing the SQL strings would bind
-   * values to the wrong columns.
+   * values to the wrong columns. For updateByKeySql use toUpdateByKeyList, which appends the key
+   * values after these.
    */
   public List toList() {
     List list = new ArrayList();
@@ -427,4 +458,30 @@
     return list;
   }
 
+  /**
+   * Builds the parameters for whereKeySql, and so for selectByKeySql and deleteByKeySql, in the
+   * placeholder order store, transaction, line number. The type codes match the ones toList uses
+   * for the same columns.
+   */
+  public List toKeyList() {
+    List list = new ArrayList();
+
+    addToList(list, this.getIdStrRt(), Types.VARCHAR);
+    addToList(list, this.getAiTrn(), Types.VARCHAR);
+    addToList(list, this.getAiLnItm(), Types.DECIMAL);
+
+    return list;
+  }
+
+  /**
+   * Builds the parameters for updateByKeySql: every column value from toList, followed by the key
+   * values from toKeyList that fill the where clause. The set part and the where clause take the
+   * key columns from the same fields, so a by-key update cannot move a row to a new key.
+   */
+  public List toUpdateByKeyList() {
+    List list = toList();
+    list.addAll(toKeyList());
+    return list;
+  }
+
 }
